The draggable list always lets a long press start a reorder, and there is no way to turn that off. A screen that wants to show the list read-only, for example while it is being edited some other way or while a save is in progress, has no means to stop users from rearranging the items. It also cannot end a drag that is already under way without the item landing wherever the finger happens to be. I would like an option to switch reordering on and off. Switching it off mid-drag should put the item back where it started and report no move.

Today a drag starts in onLongClick, unconditionally. Every child added through addItem gets this list as its long-click listener. When the long press fires, onLongClick stores the view in dragged, records fromIndex and toIndex, plays a click and asks the parent not to intercept. From then on onInterceptTouchEvent returns true because dragged is non-null. onTouchEvent moves the item and lays the others out around the gap. On ACTION_UP or ACTION_CANCEL, when fromIndex differs from toIndex, the child is removed, re-added at its new index and listener.onItemMoved is called. Nothing in this path checks whether reordering is wanted right now, so the only way a caller can prevent it is to avoid addItem altogether.

The wanted behaviour has two halves. When reordering is off, a long press should not start a drag. When reordering is switched off during a drag, the drag should end at once without committing anything. I want a boolean field, reorderEnabled, that defaults to true so every current caller behaves exactly as it does now. It comes with a public setReorderEnabled(boolean) and isReorderEnabled(). The user-facing name matters here because the home page, or a test, has to call it.

For the first half, the simplest gate is at the top of onLongClick: if reorderEnabled is false, return false before touching dragged. Returning false means the long press is not consumed. The item's own touch handling then treats the release as an ordinary click, which is what a read-only list should do. I considered toggling setLongClickable on every child instead. However, the list cannot tell which children got the listener through addItem and which might be long-clickable for their own reasons. Also, a later addItem call would switch long-clicking back on via setOnLongClickListener. The check in onLongClick avoids both problems and touches no child state.

For the second half I need a way to abandon a drag. The key observation is that a drag in progress never reorders the children. It only calls layout on them with manual positions, and the real removeViewAt and addView happen only on release. So abandoning means clearing dragged, letting the parent intercept again, and forcing a normal layout pass. Because onLayout skips its work only while dragged is set, requestLayout after clearing dragged makes onLayout stack every child top to bottom in its original order. That puts the dragged item back in its old slot and closes the gap. invalidate removes the accent outline that dispatchDraw draws only while dragged is set. I put this in a private abandonDrag helper next to onTouchEvent. setReorderEnabled(false) calls it only when dragged is non-null.

I could have reused the snap-back branch from the ACTION_UP handler instead. That branch relayouts only the dragged view under its previous sibling, and it assumes the other children are still where they were. After a few moves they are not: items have been shifted to make room for the gap. A full layout pass restores them all, so requestLayout is the right tool. I deliberately leave the existing ACTION_CANCEL behaviour alone, because the task does not ask to change what happens when the system cancels a gesture.

A worked example uses three 100 px items, with index 0 dragged to top 120. onTouchEvent has set toIndex to 1, placed item 1 at 0 and item 2 at 200, with the dragged view at 120. Under the present lines, releasing calls removeViewAt(0), addView(dragged, 1) and onItemMoved(0, 1). Under the new lines, if setReorderEnabled(false) is called before the release, abandonDrag clears dragged and the next layout puts item 0 at 0–100, item 1 at 100–200 and item 2 at 200–300. The later ACTION_UP arrives with dragged null, so onTouchEvent falls through to super.onTouchEvent and nothing is moved or reported. A second case: with reordering off from the start, a long press on item 1 returns false from onLongClick, dragged stays null and the list never intercepts.

There are a few edge cases. getParent() may be null if the view has been detached while a drag was still recorded, so abandonDrag checks it before calling requestDisallowInterceptTouchEvent. Calling setReorderEnabled(true) never starts anything; it only allows the next long press to start a drag. Calling setReorderEnabled(false) when no drag is running just stores the flag. Any move events left in the same gesture after abandoning go to super.onTouchEvent. They are harmless because onInterceptTouchEvent now returns false for new gestures as well.

Besides the field, the accessors, the onLongClick gate and the helper, the class header comment needs a sentence about the option. Right now it says that onLongClick always starts a drag, which will no longer be true. The Listener interface stays unchanged, so the home page's implementation of onItemMoved keeps compiling and receiving the same calls while reordering stays enabled.

A test should use the existing drag helper in the home tests. With reordering disabled, dragging a row by some distance should leave the child order unchanged and never reach onItemMoved. With reordering enabled, the same drag should still produce the move as before. A third case should start a drag, switch reordering off partway through, and then assert that every child's top equals the sum of the heights above it and that no move was reported on release.

@@ -4,7 +4,9 @@
  * fromIndex and toIndex. onInterceptTouchEvent then routes every touch to onTouchEvent, which
  * moves the dragged view with the finger and lays out the other children around a gap. On release
  * the child is moved to its new index and Listener.onItemMoved reports the change. While dragged
- * is set, onLayout does nothing, so the manual positions survive layout passes.
+ * is set, onLayout does nothing, so the manual positions survive layout passes. Reordering can be
+ * switched off with setReorderEnabled, in which case onLongClick starts no drag; switching it off
+ * mid-drag puts the item back in its original slot without reporting a move.
  */
 package torsavik.ui;
 
@@ -27,6 +29,8 @@
 	 */
 	private int touchY, fromIndex, toIndex;
 	private View dragged;
+	/** Whether a long press on an item starts a drag. */
+	private boolean reorderEnabled = true;
 
 	public DragList(Context context, Listener listener)
 	{
@@ -42,6 +46,23 @@
 		view.setOnLongClickListener(this);
 	}
 
+	/**
+	 * Turns reordering by long press on or off. Turning it off while an item is being dragged
+	 * abandons the drag: the item returns to its original index and the listener is not called.
+	 */
+	public void setReorderEnabled(boolean enabled)
+	{
+		reorderEnabled = enabled;
+
+		if (!enabled && dragged != null)
+			abandonDrag();
+	}
+
+	public boolean isReorderEnabled()
+	{
+		return reorderEnabled;
+	}
+
 	protected void dispatchDraw(Canvas canvas)
 	{
 		if (dragged != null)
@@ -94,6 +115,10 @@
 
 	public boolean onLongClick(View view)
 	{
+		// Not consuming the long press lets the item treat the release as an ordinary click.
+		if (!reorderEnabled)
+			return false;
+
 		dragged = view;
 		view.setPressed(false);
 		invalidate();
@@ -131,6 +156,21 @@
 		}
 
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+	}
+
+	/**
+	 * Ends the current drag without moving anything. The children are only reordered on release,
+	 * so a normal layout pass puts every item back where it was before the drag.
+	 */
+	private void abandonDrag()
+	{
+		dragged = null;
+
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(false);
+
+		requestLayout();
+		invalidate();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
